The module tests mostly cover one straight path per module, and several alternate paths are never checked. Nothing tests removing an audio device, choosing a device before setup, or the rejection message after cleanup. Storage is never overwritten and never holds two keys. A second soft-input mode or style sheet is never applied. The splash is never hidden before it is shown, and the update prompt's Dismiss button is never pressed. Speaking two different texts is never compared. I want these paths covered so that regressions in them show up.

Each test here exercises a single run through one module, or two in the style test. The audio test adds a device and checks the emitted payload, but nothing removes one. The rejection test checks the "audio device manager not available" message only for getAvailableAudioDevices. After cleanup it accepts any rejection, because it only reads afterCleanup.rejected. The storage test uses one key and writes it once. The style test calls setStyles once. The update-prompt test clicks only the positive button, and the forced-prompt test reads the negative button's visibility but never the text of the positive button. The text-to-speech tests resolve an id for "Hello" at most once, although a comment claims that identical texts share an id. That means the module's id derivation is only half pinned. Also, assertNull is imported and nothing uses it, which hints that a "nothing happened" check was always meant to be there.

I will fill these gaps module by module, in the same style. Results come from Promise fields and the context's emittedEvents. The main looper is idled before UI state is read. I will not weaken any existing assertion. Where an existing test ends in a state worth one more check, I extend that test. Where the scenario needs its own setup, I add a new test beside the one it complements.

For audio routing, the existing test already ends by choosing EARPIECE and checking that SCO and the speakerphone are off. It never asks the module which device it now reports as selected. A getSelectedAudioDevice call at that point should answer "EARPIECE". This closes the loop between what the module does to the AudioManager and what it tells JavaScript.

The removal case gets its own test because it needs a different device list from the start. I keep a reference to the TYPE_BLUETOOTH_SCO device so the same object can be passed to ShadowAudioManager.removeOutputDevice with notification on. That mirrors the addOutputDevice(…, true) call that is already used. The list starts as earpiece, speaker, bluetooth, so getAvailableAudioDevices should give "EARPIECE", "SPEAKER", "BLUETOOTH" in that order, the same way the existing test relies on the order the shadow reports. I select SPEAKER and clear emittedEvents, then remove bluetooth. I expect exactly one onAudioDeviceChanged entry whose availableAudioDevices is "EARPIECE", "SPEAKER" and whose selectedAudioDevice is still "SPEAKER". The speakerphone should stay on.

I deliberately do not remove the selected device. What the module falls back to in that case is a policy question these tests do not settle. A non-selected removal has only one sensible answer. Once BLUETOOTH is gone, choosing it should be rejected with "No device found", the same message the rejection test already expects for a name that matches nothing.

In the rejection test, the comment on the first test already states that before setup calls are rejected with "audio device manager not available". Only one call checks this, so I add a chooseAudioDevice("SPEAKER") before setup with the same expected message. After cleanup, the comment says the manager is "unavailable again". I keep assertTrue(afterCleanup.rejected) and also pin the message to the same text, and I add a chooseAudioDevice after cleanup with the same expectation. This sharpens the check; nothing is loosened.

For storage, the new test writes "abc" and then "def" under token, and writes "u1" under user. It reads token, removes it, reads token and user again, and reads a key that was never set. With the current single-key test, a module that ignored keys or kept the first write would still pass. With the new test the answers must be "def", "", "u1", "". The last entry also shows that a never-set key reads the same empty string as a removed one.

For soft input, the existing test sets a default, then a mode, then resets. It never checks that a plain second setMode wins over the first. The new test sets the default to SOFT_INPUT_ADJUST_PAN, then calls setMode with ADJUST_PAN and then ADJUST_RESIZE, and idles. The window should read ADJUST_RESIZE. After resetToDefault and another idle it should read ADJUST_PAN. This is the reverse pairing of the existing test, so a module that hard-codes one value for reset cannot pass both.

For the splash screen, hiding before anything is shown should be a no-op. ShadowDialog.getLatestDialog() should stay null, which is where assertNull finally earns its import. After that a show, a hide and another show should leave the latest dialog showing. This proves that hide does not leave the module unable to show again.

For styles, the class's own test name says colours "replace the current styles". I test the replacement directly. A first setStyles sets primaryColor to 0xFF00FF00, and a second sets only secondaryColor to 0xFF0000FF. Afterwards Styles.current.secondaryColor should be 0xFF0000FF and primaryColor should equal new Styles().primaryColor, not the earlier green. In the same test I cover the two RTL entry points the other way round from the existing test. isRTLSync should return false under default qualifiers, and after switching to "ar-ldrtl" the promise from isRTL should resolve true.

For the update prompt, the missing case is Dismiss. After showUpdateAlert, the prompt is showing. Clicking BUTTON_NEGATIVE and idling should close it, and getNextStartedActivity on the application should return null, so no store intent is launched. For the forced prompt I add an assertion that the positive button still reads "Update" before it is clicked. The only difference from the normal prompt should be the hidden Dismiss button.

For text to speech, the new test follows the shared-context pattern of the rejection test rather than starting the full activity. The first speak is rejected with not_ready, and that call is what the existing test relies on to obtain the last engine instance. Then onInit(SUCCESS) is delivered by hand. Speaking "Hello" twice and "Goodbye" once, then idling, should give Integer.toString("Hello".hashCode()) for both Hello promises. It should give Integer.toString("Goodbye".hashCode()) for the third, and that value must differ from the first. Event ordering across three queued utterances depends on the engine's queue mode, so I leave that to the existing single-utterance test.

Since this test does not start SPRMessengerActivity either, the class header's claim that "the text-to-speech tests start a full SPRMessengerActivity" is false for it as well as for the existing rejection test. I will reword it so that only the first text-to-speech test starts the activity, and the others use the shared context with onInit delivered by hand.

@@ -4,8 +4,8 @@
  * Results are read from the Promise's recorded value, message, code, error and rejected fields, or
  * from callbacks. Events sent to JavaScript are read from the context's emittedEvents list as name
  * and payload entries. UI tests idle the main looper so that posted work has run before they
- * assert. The text-to-speech tests start a full SPRMessengerActivity so that destroying the screen
- * can be checked.
+ * assert. The first text-to-speech test starts a full SPRMessengerActivity so that destroying the
+ * screen can be checked; the others use the shared context and deliver onInit by hand.
  */
 package com.brarenor.nativekit;
 
@@ -106,6 +106,40 @@
         context.invoke("SPRAudioDeviceManager", "chooseAudioDevice", "EARPIECE", new Promise());
         assertFalse(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
+        // The last choice is the one reported back as selected.
+        Promise afterMoves = new Promise();
+        context.invoke("SPRAudioDeviceManager", "getSelectedAudioDevice", afterMoves);
+        assertEquals("EARPIECE", afterMoves.value);
+    }
+
+    @Test
+    public void removingADeviceEmitsTheShorterListAndKeepsTheSelection() throws Throwable {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager shadowAudio = shadowOf(audio);
+        // The same bluetooth instance is kept so that it can be removed later.
+        AudioDeviceInfo bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        shadowAudio.setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), bluetooth));
+        context.invoke("SPRAudioDeviceManager", "setup", new Promise());
+        Promise listed = new Promise();
+        context.invoke("SPRAudioDeviceManager", "getAvailableAudioDevices", listed);
+        assertEquals(JavaOnlyArray.of("EARPIECE", "SPEAKER", "BLUETOOTH"), listed.value);
+        context.invoke("SPRAudioDeviceManager", "chooseAudioDevice", "SPEAKER", new Promise());
+
+        // Cleared so that only the event caused by removing a device is compared.
+        context.emittedEvents.clear();
+        // Removing a device that is not selected emits one onAudioDeviceChanged event whose list
+        // no longer names it, while the selection stays SPEAKER and the speakerphone stays on.
+        shadowAudio.removeOutputDevice(bluetooth, true);
+        assertEquals(List.of(new AbstractMap.SimpleEntry<>("onAudioDeviceChanged", JavaOnlyMap.of(
+                "availableAudioDevices", JavaOnlyArray.of("EARPIECE", "SPEAKER"),
+                "selectedAudioDevice", "SPEAKER"))), context.emittedEvents);
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // The removed device can no longer be chosen.
+        Promise gone = new Promise();
+        context.invoke("SPRAudioDeviceManager", "chooseAudioDevice", "BLUETOOTH", gone);
+        assertEquals("No device found", gone.message);
     }
 
     @Test
@@ -113,6 +147,9 @@
         Promise beforeSetup = new Promise();
         context.invoke("SPRAudioDeviceManager", "getAvailableAudioDevices", beforeSetup);
         assertEquals("audio device manager not available", beforeSetup.message);
+        Promise chooseBeforeSetup = new Promise();
+        context.invoke("SPRAudioDeviceManager", "chooseAudioDevice", "SPEAKER", chooseBeforeSetup);
+        assertEquals("audio device manager not available", chooseBeforeSetup.message);
 
         context.invoke("SPRAudioDeviceManager", "setup", new Promise());
         Promise unknown = new Promise();
@@ -126,6 +163,10 @@
         Promise afterCleanup = new Promise();
         context.invoke("SPRAudioDeviceManager", "getSelectedAudioDevice", afterCleanup);
         assertTrue(afterCleanup.rejected);
+        assertEquals("audio device manager not available", afterCleanup.message);
+        Promise chooseAfterCleanup = new Promise();
+        context.invoke("SPRAudioDeviceManager", "chooseAudioDevice", "SPEAKER", chooseAfterCleanup);
+        assertEquals("audio device manager not available", chooseAfterCleanup.message);
     }
 
     @Test
@@ -167,6 +208,23 @@
     }
 
     @Test
+    public void nativeStorageOverwritesAKeyAndKeepsKeysApart() throws Throwable {
+        List<Object> answers = new ArrayList<>();
+        Callback into = args -> answers.add(args[0]);
+        // A second set replaces the first value, and removing one key leaves another untouched.
+        context.invoke("SPRNativeStorage", "set", "token", "abc");
+        context.invoke("SPRNativeStorage", "set", "token", "def");
+        context.invoke("SPRNativeStorage", "set", "user", "u1");
+        context.invoke("SPRNativeStorage", "get", "token", into);
+        context.invoke("SPRNativeStorage", "remove", "token");
+        context.invoke("SPRNativeStorage", "get", "token", into);
+        context.invoke("SPRNativeStorage", "get", "user", into);
+        // A key that was never set reads the same empty string as a removed one.
+        context.invoke("SPRNativeStorage", "get", "never", into);
+        assertEquals(List.of("def", "", "u1", ""), answers);
+    }
+
+    @Test
     public void softInputModesAreAppliedToTheCurrentActivity() throws Throwable {
         // The constants expose the platform's WindowManager soft-input values unchanged.
         Map<String, Object> constants = Messenger.<SoftInputModule>module(context, "SoftInputModule").getConstants();
@@ -186,6 +244,20 @@
     }
 
     @Test
+    public void aLaterSoftInputModeReplacesAnEarlierOneAndResetRestoresThePanDefault() throws Throwable {
+        // The reverse pairing of the test above: pan is the default and resize the explicit mode.
+        context.invoke("SoftInputModule", "setDefaultMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        context.invoke("SoftInputModule", "setMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        context.invoke("SoftInputModule", "setMode", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode());
+
+        context.invoke("SoftInputModule", "resetToDefault");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode());
+    }
+
+    @Test
     public void theSplashShowsOverTheScreenAndHidesEvenWhenNoActivityIsCurrent() throws Throwable {
         // show opens a dialog over the screen, and hide dismisses that same dialog.
         context.invoke("SPRSplashScreen", "show");
@@ -203,6 +275,19 @@
     }
 
     @Test
+    public void hidingTheSplashBeforeItIsShownOpensNothingAndItCanBeShownAgain() throws Throwable {
+        // hide with no splash on screen is a no-op and opens no dialog.
+        context.invoke("SPRSplashScreen", "hide");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A hide does not prevent a later show from putting the splash back over the screen.
+        context.invoke("SPRSplashScreen", "show");
+        context.invoke("SPRSplashScreen", "hide");
+        context.invoke("SPRSplashScreen", "show");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void styleSheetColoursReplaceTheCurrentStylesAndRtlIsReported() throws Throwable {
         // Only primaryColor is checked directly. secondaryColor, which was not passed, equals the
         // value of a fresh Styles instance.
@@ -220,6 +305,24 @@
     }
 
     @Test
+    public void aLaterStyleSheetReplacesTheEarlierOneAndRtlIsReportedThroughThePromise() throws Throwable {
+        // The second call passes only secondaryColor, so primaryColor goes back to the value of a
+        // fresh Styles instance instead of keeping the first call's colour.
+        context.invoke("SPRNativeKitStyleSheet", "setStyles", JavaOnlyMap.of("primaryColor", 0xFF00FF00));
+        context.invoke("SPRNativeKitStyleSheet", "setStyles", JavaOnlyMap.of("secondaryColor", 0xFF0000FF));
+        assertEquals(0xFF0000FF, Styles.current.secondaryColor);
+        assertEquals(new Styles().primaryColor, Styles.current.primaryColor);
+
+        // The reverse of the test above: isRTLSync answers false first, and after switching to the
+        // ar-ldrtl qualifiers the promise from isRTL resolves true.
+        assertEquals(false, context.invoke("SPRI18nManager", "isRTLSync"));
+        RuntimeEnvironment.setQualifiers("ar-ldrtl");
+        Promise rtl = new Promise();
+        context.invoke("SPRI18nManager", "isRTL", rtl);
+        assertEquals(true, rtl.value);
+    }
+
+    @Test
     public void theUpdatePromptsUpdateActionOpensTheStoreUrl() throws Throwable {
         // The normal prompt shows a "Dismiss" button and an "Update" button. Update starts an
         // activity from the application whose data is the given store URL.
@@ -234,10 +337,24 @@
     }
 
     @Test
+    public void dismissingTheUpdatePromptClosesItWithoutOpeningTheStore() throws Throwable {
+        context.invoke("SPRAppUpdateManager", "showUpdateAlert", "New version", "Please update", "https://store.test/app");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Dismiss closes the prompt and starts no activity.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedPromptHasNoDismissAndABadUrlFallsBackToTheStoreListing() throws Throwable {
         context.invoke("SPRAppUpdateManager", "showForceUpdateAlert", "New version", "Required", "not a url");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only Dismiss is hidden; the Update button keeps its label.
+        assertEquals("Update", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -280,6 +397,27 @@
         assertEquals("no_engine", noEngine.code);
     }
 
+    @Test
+    public void identicalTextsShareAnUtteranceIdAndDifferentTextsDoNot() throws Throwable {
+        Promise early = new Promise();
+        // The first call is rejected as not_ready. onInit(SUCCESS) is then delivered by hand.
+        context.invoke("SPRTextToSpeech", "speak", "Hello", early);
+        assertEquals("not_ready", early.code);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Promise first = new Promise();
+        Promise second = new Promise();
+        Promise other = new Promise();
+        context.invoke("SPRTextToSpeech", "speak", "Hello", first);
+        context.invoke("SPRTextToSpeech", "speak", "Hello", second);
+        context.invoke("SPRTextToSpeech", "speak", "Goodbye", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each id is the decimal hashCode of its own text.
+        assertEquals(Integer.toString("Hello".hashCode()), first.value);
+        assertEquals(first.value, second.value);
+        assertEquals(Integer.toString("Goodbye".hashCode()), other.value);
+        assertFalse(first.value.equals(other.value));
+    }
+
     /**
      * Reads the mode straight from the current activity's window attributes.
      */
